Nutrient rows look up the application method and type names by id. When the lookup data has no entry for an id, the row's text is left untouched, so it can be empty or still show another record's name. Show the record's own id in that case, and blank if it has none, so users never read a wrong method or type.

The binding code walks meta.applicationMethod and meta.methodType, compares each entry's id with the model's value as text ignoring case, and assigns the name on the first match. Nothing is assigned when no entry matches, and the whole block is skipped when meta is null. Row views in a RecyclerView are reused, so an unassigned field keeps whatever it held before, and that may be the name from a different record. The user then has no way of telling that the name is wrong, or that the record carries an id the lookup data does not know.

What I want is for both text views to be assigned on every bind. Blanking them before the loops would cure the leftover name but would hide the fact that the record does have a value. The id is already on the model and is the only truthful thing left to show, so I use it as the stand-in. A short private function can decide between name and id for both fields, which keeps the two from drifting apart. The lookup itself becomes a firstOrNull on each list, with the same comparison and the same rule that the first match wins.

Take a record whose application_method is 7 while the lookup holds only ids 1 and 2, bound to a row that last displayed "Foliar". Under the present lines neither entry matches, no assignment happens and the row still says "Foliar". Under the new lines the lookup yields null and the row says "7". With application_method 2 and an entry with id "2" named "Drip", both versions show "Drip".

A few cases need care. If meta is null, both fields now show ids instead of keeping old text; NutrientListFragment hands the list and the meta to the adapter together, so this is probably rare. A record with no id must not display the word "null", which is what toString gives for a missing value, so the stand-in text is built from the nullable id and ends up blank. An entry that matches but has a null name also falls back to the id, where today the field would be emptied. An entry with an empty name still shows empty, because only null counts as missing. If the backend uses some id such as 0 to mean "not set", that 0 would appear in the row; whether it does still has to be checked.

The signature of bindView has no reason to change, and neither do the static click helpers, so existing callers keep compiling. A test should bind one holder twice, first with a record whose ids are known and then with one whose ids are not, and check that both fields hold the second record's ids. It should also pin down a match that differs only in letter case, a null meta, and a record without an id giving blank text.

@@ -129,23 +129,17 @@
             binding.tvDosage.text = model.dosage_qty.toString()
             binding.tvDetailsNutrient.text = model.details
 
-            if (meta != null) {
-                // Ids are compared as text ignoring case, and the first match wins; with no match
-                // or no meta, the text is not set here.
-                for (i in meta.applicationMethod) {
-                    if (model.application_method.toString().equals(i.id, true)) {
-                        binding.tvApplicationMethodNutrient.text = i.name
-                        break
-                    }
-                }
+            // Ids are compared as text ignoring case, and the first match wins. Both texts are set
+            // on every bind, so a recycled row never keeps the name of an earlier record.
+            val methodName = meta?.applicationMethod?.firstOrNull {
+                model.application_method.toString().equals(it.id, true)
+            }?.name
+            binding.tvApplicationMethodNutrient.text = nameOrId(methodName, model.application_method)
 
-                for (i in meta.methodType) {
-                    if (model.method_type.toString().equals(i.id, true)) {
-                        binding.tvType.text = i.name
-                        break
-                    }
-                }
-            }
+            val typeName = meta?.methodType?.firstOrNull {
+                model.method_type.toString().equals(it.id, true)
+            }?.name
+            binding.tvType.text = nameOrId(typeName, model.method_type)
 
             // Verify action is hidden by default and shown only when verified is exactly 0 and the
             // login type equals "FR" ignoring case.
@@ -159,6 +153,14 @@
                 model.verifiedOrNot = true
                 clickListener.onClick(it, position, model)
             }
+        }
+
+        /**
+         * Text for a field looked up in the meta: the name when one was found, otherwise the id
+         * itself, or blank when the record has no id.
+         */
+        private fun nameOrId(name: CharSequence?, id: Any?): CharSequence {
+            return name ?: id?.toString().orEmpty()
         }
 
         /**
